Opening settings for a permission starts a check that repeats every second for as long as the user leaves the permission ungranted. Someone who wanders off with settings open keeps the app querying indefinitely, which wastes work on something that may never happen.

Keep the quick reaction for the first minute, then check every five seconds, and give up after about ten minutes of waiting. Giving up must not report a result, because the user may still be deciding; returning to the app handles that as it does today. Once a launcher result arrives, the watch must never restart the activity.

When the state is PermissionState5.Granted, the composable launches the settings intent and then starts a coroutine that loops on isActive. Each pass calls viewModel.requestPermission, restarts the activity if the answer is PermissionState2.Granted, and otherwise waits for POLL_INTERVAL, which is one second. Apart from the grant itself, only cancellation ends that loop.

Cancellation has three sources here: a launcher callback, a new settings launch, and the remembered scope being cancelled when the composable leaves the composition. None of them has to happen soon. A user who opens settings and puts the phone down, or switches to another app, can leave the composable in place, and the loop then goes on querying every second. Each query probably costs a call into the system, so the poll needs an end of its own.

The quick rate is still worth keeping at the start. Somebody sent to a settings screen usually flips the switch within seconds, and the restart should follow promptly. After a minute the chance of an imminent grant is much lower, and a few seconds of extra delay matter less. I therefore check every second until a minute of waiting has passed, then every five seconds, and stop after ten minutes of waiting in total.

The simplest alternative is to wrap the present loop in a timeout. That gives an end but no slower phase, and it can also cut a query off halfway through, so that a grant found at the last moment is lost. Doubling the interval on every pass is another option, but it makes the reaction sluggish within the first few checks, which is exactly when speed matters. Two fixed rates are easy to read and easy to predict.

I measure time by adding up the intervals waited rather than by reading a clock. The time spent inside the queries is not counted, so the real duration is slightly longer than ten minutes. For a limit this coarse that is harmless. In return the schedule depends only on the constants, and a test with virtual time can predict every check.

Take a permission granted 3.5 seconds after settings opens, ignoring query time. The present loop checks at 0, 1, 2, 3 and 4 seconds, and the check at 4 restarts the activity. The new loop makes the same checks and restarts at the same moment. With a grant at 62.5 seconds, the present loop notices at 63 seconds, while the new one has checked at 60 and next checks at 65, so the restart comes two seconds later.

Now take a permission that is never granted. Over ten minutes the present loop makes 601 queries, counting the one at zero, and then carries on. The new loop makes 61 queries from 0 to 60 seconds and another 108 from 65 to 600 seconds, which is 169 in all, and then the coroutine completes. The check at 600 seconds still runs before the limit is tested, so a grant in the last interval is not missed.

What happens on giving up needs care. It is tempting to report a denial at that point, but the user may still be on the settings screen and may grant the permission a moment later, so any report would be a guess. The launcher callback already passes its result to onPermissionResult when the user comes back, and the header comment says that this step may query the permission again. Giving up therefore only ends the automatic restart, and the outcome is still delivered through the callback.

The loop, its job and the rule that a new poll replaces the old one belong together, so I move them into a small private class, GrantPoll, with start and cancel. The composable remembers one instance keyed on the scope. At present the job sits in a mutableStateOf, although it is only used from the callback and the side effect and nothing on screen depends on it. A plain field is enough, and it survives recomposition because the instance holding it does.

There is one further detail around cancellation. The callback cancels the poll first, and its comment promises that the poll cannot restart the activity afterwards. In the present loop isActive is tested before the query but not after it. If requestPermission returned Granted without noticing the cancellation, the restart would still go ahead. I have not checked whether requestPermission can behave like that, but testing isActive again just before onGranted costs nothing and makes the promise hold in either case. While the poll is waiting, delay itself ends a cancelled coroutine, so the loop condition no longer needs the test.

GrantPoll takes the query and the restart as two lambdas rather than the view model and the launcher. The polling code then knows nothing about permissions or activities, and the call in the side effect still shows which permission is queried and what happens on a grant. The isGranted parameter is a suspend lambda, so the query may suspend there just as it may inside the present coroutine.

The rest of the side effect keeps its order: launchSettingsIntent first, then viewModel.setState, then the poll. Calling start again cancels the earlier job, so a second settings launch begins a fresh first minute and a fresh limit. That is right, because a new launch means the user is actively trying again. The signature of InitPermissionLauncher is untouched, so callers need no change. The header comment does need to mention the slower phase and the limit, since it now describes a poll that can end without a grant.

A test should pin the schedule down using a test scope and a fake isGranted that counts its calls. A grant at 3.5 seconds should call onGranted once, at 4 seconds, and a grant at 62.5 seconds should do so at 65. A query that always answers false should be called 169 times, after which the job completes without calling onGranted. Two more cases are worth having: a cancel while a query is in flight must not lead to onGranted even if that query then answers true, and a second start must leave only one poll running. GrantPoll is private to the file, so such tests either go through the composable or need its visibility widened later.

@@ -1,8 +1,10 @@
 /*
  * Drives permission requests from a Compose screen by reacting to the view model's permission
  * state. Each composition checks the collected state. A Requested state triggers the system
- * request. A Granted state opens the settings screen and starts a polling job that restarts the
- * activity once the permission is reported granted. A Denied state reports a result straight back.
+ * request. A Granted state opens the settings screen and starts a poll that restarts the activity
+ * once the permission is reported granted. The poll slows down after a while and finally gives up
+ * without reporting anything; the outcome then comes from the launcher callback when the user
+ * returns. A Denied state reports a result straight back.
  * Launcher callbacks cancel any running poll and pass the result to onPermissionResult, which may
  * query the permission again in the remembered coroutine scope.
  */
@@ -14,29 +16,34 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-private val POLL_INTERVAL = 1.seconds
+// Most users grant the permission soon after settings opens, so the poll starts out quick.
+private val FAST_POLL_INTERVAL = 1.seconds
+private val FAST_POLL_PERIOD = 1.minutes
+
+// After the fast period the checks are spaced out, until the total wait reaches the limit.
+private val SLOW_POLL_INTERVAL = 5.seconds
+private val POLL_LIMIT = 10.minutes
 
 @Composable
 fun InitPermissionLauncher(viewModel: PermissionManager) {
     val state by viewModel.permissionState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
-    // Keeps the current polling job across recompositions so a result or a new settings launch can
-    // cancel it; it is null until the first launch.
-    var job by remember { mutableStateOf<Job?>(null) }
+    // Keeps the poll across recompositions so a result or a new settings launch can cancel it.
+    val grantPoll = remember(scope) { GrantPoll(scope) }
     val launcher = InternalPermissionLauncherKt.rememberPermissionLauncher({ permission: Permission, result: PermissionResult ->
-        job?.cancel()
+        grantPoll.cancel()
         // Cancelling first stops the settings poll, so it cannot restart the activity after this
         // result has been handled.
         onPermissionResult(scope, result, viewModel, permission)
@@ -56,22 +63,12 @@
             viewModel.setState(state)
             // Any earlier poll is cancelled before a new one starts, so this composable runs at
             // most one polling loop at a time.
-            job?.cancel()
-            job = scope.launch {
-                // Poll the permission until it is granted, then dismiss the fallback
-                while (isActive) {
-                    val permissionState = viewModel.requestPermission(captured.permission)
-                    if (permissionState == PermissionState2.Granted) {
-                        launcher.restartActivity()
-                        return@launch
-                    }
-                    // Checks about once per second. A permission granted 3.5 seconds into settings
-                    // is seen by the check near the four-second mark, which restarts the activity
-                    // and ends the job. Cancellation ends the loop through isActive or through
-                    // delay.
-                    delay(POLL_INTERVAL)
-                }
-            }
+            grantPoll.start(
+                isGranted = {
+                    viewModel.requestPermission(captured.permission) == PermissionState2.Granted
+                },
+                onGranted = { launcher.restartActivity() },
+            )
         }
     }
     (state as? PermissionState5.Denied)?.let { captured ->
@@ -79,6 +76,47 @@
             viewModel.onPermissionResult(captured.permission, PermissionResult.Granted)
             viewModel.setState(state)
         }
+    }
+}
+
+/**
+ * Watches for a permission being granted while the settings screen is open. Starting a poll
+ * replaces the one before it, so each instance runs at most one at a time.
+ */
+private class GrantPoll(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    fun start(isGranted: suspend () -> Boolean, onGranted: () -> Unit) {
+        cancel()
+        job = scope.launch {
+            // The poll may have been cancelled while the last query was running, in which case a
+            // result has already been handled and the grant must be ignored.
+            if (awaitGrant(isGranted) && isActive) {
+                onGranted()
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Returns true as soon as a check succeeds, or false once the poll has waited for POLL_LIMIT.
+     * Only the waits between checks are counted, not the time the checks take. A permission
+     * granted 3.5 seconds into settings is seen by the check near the four-second mark.
+     */
+    private suspend fun awaitGrant(isGranted: suspend () -> Boolean): Boolean {
+        var waited = Duration.ZERO
+        while (!isGranted()) {
+            if (waited >= POLL_LIMIT) return false
+            val interval = if (waited < FAST_POLL_PERIOD) FAST_POLL_INTERVAL else SLOW_POLL_INTERVAL
+            // Cancellation ends the loop here.
+            delay(interval)
+            waited += interval
+        }
+        return true
     }
 }
 
